After a consultation request, the result dialog lists the related events in a horizontal row, but nothing tells the user how many events there are or which one they have reached. Events beyond the edge of the screen are easy to miss.

Show a small position indicator under the items that follows scrolling. A short list should get one mark per event with the current one emphasised, and a long list should get a compact "5 / 12" style counter. It must be readable against the dialog's background. A single related event should look exactly as it does today, and existing callers must not need changes.

The dialog lays related events out in a horizontal RecyclerView. The file's own description says it is built only when the result is non-empty, so the list may hold one event or many. The only decoration described so far is the spacing one, which adds 5dp on the left and right of each item and no vertical inset. Nothing around the list says how long it is.

The cause is simply that no part of the setup communicates position. When `onCreate` fills the title and the subtitle, both are fixed texts from string resources, and neither mentions the number of events. A user who sees one or two cards has to try scrolling to learn whether there are more.

I want the indicator to live inside this class. A separate indicator view would need a change to the layout resource and a scroll listener to keep it in step with the list. An `ItemDecoration` fits better, because RecyclerView redraws its decorations whenever it scrolls, and it hands them the current state each time. The class already uses that mechanism for spacing, so the approach is familiar here.

I keep the new decoration apart from `SpaceItemDecoration`. RecyclerView sums the offsets of all its decorations, so the horizontal gaps stay the spacing class's business and the room below the items belongs to the indicator. The comment on the spacing class says there is no vertical inset, which would mislead once another decoration adds one, so it has to say where the bottom inset comes from.

For a short list I draw dots, with the current one in full colour and the others at three tenths of its alpha. Dots stop being useful when nobody can count them, and a long row of them eventually outgrows the screen. I therefore cap them at ten and switch to a counter above that. With a 3dp radius and a 6dp gap, the dot centres are 12dp apart, so ten dots span 114dp, which fits any phone.

Colour is the awkward part, because I do not want to guess the dialog's background. The subtitle is text that already has to be readable in this dialog, so the indicator takes its `currentTextColor`, and the counter takes its `textSize` as well. That avoids a new colour resource and keeps the indicator consistent if the subtitle is restyled in the layout. It does assume that the list and the subtitle sit on the same background, which is probably so but should be checked on a device.

Choosing the current item needs care at the ends of the list. Taking only the item nearest the centre would be wrong when cards are narrower than the screen: at rest on the left, the second card may be nearer the centre than the first. So a completely visible first item wins, then a completely visible last item, and only between those two ends does the distance to the centre decide.

Take three events in a list 360dp wide, with each card and its gaps taking 150dp. At scroll offset 0 the first card is completely visible and the third is not, so the first dot is lit. At offset 60dp the card centres are at 15dp, 165dp and 315dp; the middle of the list is at 180dp, so the second dot is lit. At offset 90dp the third card ends exactly at 360dp, so the third dot is lit. Today all three offsets show only the cards.

For a long list, suppose there are twelve related events and the fifth is nearest the centre. Twelve exceeds the cap of ten, so the indicator draws "5 / 12" where the dots would be. Today the user would get no hint that seven more events follow. The counter is built from digits and a slash, so it needs no translated string.

Two cases should draw nothing. With a single event there is no position to show, so I neither draw nor reserve any height, and that dialog stays as it is. When several events all fit on the screen at once, lighting one dot would suggest that the others are hidden, so `currentPosition` returns `NO_POSITION` and nothing is drawn. The bottom space is still reserved in that second case, because offsets are computed before the layout is known.

In a right-to-left layout, `LinearLayoutManager` puts the first item on the right. The position checks use adapter positions rather than left and right edges, so they hold in both directions. The dots, however, are drawn from left to right, so their order has to be mirrored for the lit dot to move the same way as the cards.

The indicator is anchored to the bottom of the RecyclerView inside its padding, not to a card's bottom edge, so it does not jump if cards differ in height. The price is a bottom inset on every item when there are at least two. If the layout gives the list a fixed height, the cards have that much less room, so the layout should be checked for this. A list that wraps its content simply grows by the inset.

Callers are unaffected. `EventDialogController` calls `showConsultResult` with a context and an event id, and that signature stays as it is. The indicator is attached inside `onCreate`, once the subtitle has been looked up, so every dialog gets it without an option to pass. The dot limit can be a private constant in the companion object, since nothing outside the class needs it.

A test should pin the choice of position and of presentation. One event should give no drawing and a zero bottom offset, ten events should give ten circles, and eleven should give a counter and no circles. With the three-card geometry above, the offsets 0, 60dp and 90dp should select the first, second and third item. A right-to-left case with the first item current should light the rightmost dot.

@@ -2,13 +2,15 @@
  * Shows a dialog listing the events related to a given event id. showConsultResult fetches them
  * off the main thread and builds the dialog only when the result succeeds and is non-empty.
  * onCreate then inflates the layout, attaches ResultAdapter to a horizontal RecyclerView, fills
- * the texts and sets up the banner. Each item click logs to Amplitude, Analytics and Firebase and
- * then opens that event's detail screen. Errors in loading, binding and setup are caught and
- * logged through DeepLinkHandler instead of being thrown.
+ * the texts, adds the position indicator under the items and sets up the banner. Each item click
+ * logs to Amplitude, Analytics and Firebase and then opens that event's detail screen. Errors in
+ * loading, binding and setup are caught and logged through DeepLinkHandler instead of being thrown.
  */
 package app.event.consult
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
@@ -36,6 +38,8 @@
 import com.kotlin.util.MarketingBanner
 import community.strings.ClickEventLabels
 import community.strings.CommunityEventLabels
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class ConsultResultDialog(
     context: Context,
@@ -54,7 +58,8 @@
 
         /**
          * The indexed assignment expands to outRect.set(5dp, 0, 5dp, 0). There is no vertical
-         * inset, and neighbouring items end up 10dp apart because each adds 5dp on its own side.
+         * inset here; PositionIndicatorDecoration adds the one below the items. Neighbouring items
+         * end up 10dp apart because each adds 5dp on its own side.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -81,6 +86,107 @@
             .putLong("item_hospital_id", model.hospitalInfo?.id)
             .putInt("item_idx_in_list", index)
             .send()
+    }
+
+    /**
+     * Shows which of the related events the user has scrolled to: a row of dots under the items,
+     * or a counter such as "5 / 12" when there are more than MAX_INDICATOR_DOTS events. A single
+     * event gets no indicator and no extra space.
+     */
+    private class PositionIndicatorDecoration(
+        indicatorColor: Int,
+        counterTextSize: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = DeepLinkHandler.dpToPx(3).toFloat()
+        private val dotGap = DeepLinkHandler.dpToPx(6).toFloat()
+        private val topMargin = DeepLinkHandler.dpToPx(10)
+
+        // Draws the dot of the current event and the counter text.
+        private val currentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = indicatorColor
+            textSize = counterTextSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Same colour at three tenths of its alpha, for the dots of all other events.
+        private val otherPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = indicatorColor
+            alpha = alpha * 3 / 10
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val count = state.itemCount
+            val bottom = if (count > 1) topMargin + indicatorHeight(count) else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count <= 1) return
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = parent.height - parent.paddingBottom - indicatorHeight(count) / 2f
+            val current = currentPosition(parent, count, centerX)
+            if (current == RecyclerView.NO_POSITION) return
+
+            if (count > MAX_INDICATOR_DOTS) {
+                // drawText expects the baseline, so shift it to centre the text on centerY.
+                val baseline = centerY - (currentPaint.ascent() + currentPaint.descent()) / 2f
+                canvas.drawText("${current + 1} / $count", centerX, baseline, currentPaint)
+                return
+            }
+
+            val step = 2 * dotRadius + dotGap
+            val firstX = centerX - step * (count - 1) / 2f
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (slot in 0 until count) {
+                // The first event is on the right in RTL layouts, so its dot is too.
+                val position = if (isRtl) count - 1 - slot else slot
+                val paint = if (position == current) currentPaint else otherPaint
+                canvas.drawCircle(firstX + slot * step, centerY, dotRadius, paint)
+            }
+        }
+
+        private fun indicatorHeight(count: Int): Int {
+            return if (count > MAX_INDICATOR_DOTS) {
+                ceil(currentPaint.fontSpacing).toInt()
+            } else {
+                (2 * dotRadius).toInt()
+            }
+        }
+
+        /**
+         * The first or last event wins as soon as it is completely visible, because it may never
+         * reach the centre. Otherwise the item closest to [centerX] is current. Returns
+         * NO_POSITION when all events are visible at once and there is nothing to scroll to.
+         */
+        private fun currentPosition(parent: RecyclerView, count: Int, centerX: Float): Int {
+            val manager = parent.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+            val firstVisible = manager.findFirstCompletelyVisibleItemPosition() == 0
+            val lastVisible = manager.findLastCompletelyVisibleItemPosition() == count - 1
+            if (firstVisible && lastVisible) return RecyclerView.NO_POSITION
+            if (firstVisible) return 0
+            if (lastVisible) return count - 1
+
+            var closest = RecyclerView.NO_POSITION
+            var closestDistance = Float.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val distance = abs((child.left + child.right) / 2f - centerX)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closest = parent.getChildAdapterPosition(child)
+                }
+            }
+            return closest
+        }
     }
 
 
@@ -161,7 +267,14 @@
             }
 
             findViewById<TextView>(ViewIds.title).setText(R.string.event_consultation_request_completed)
-            findViewById<TextView>(ViewIds.sub_title)!!.text = context.getString(R.string.event_consult_result_subtitle)
+            val subTitle = findViewById<TextView>(ViewIds.sub_title)!!
+            subTitle.text = context.getString(R.string.event_consult_result_subtitle)
+
+            // The indicator borrows the subtitle's colour and text size, so it stays readable on
+            // the dialog's background.
+            findViewById<RecyclerView>(ViewIds.recycler_view)!!.addItemDecoration(
+                PositionIndicatorDecoration(subTitle.currentTextColor, subTitle.textSize)
+            )
 
             // A null name becomes "", so the template is formatted with an empty string and the
             // bold span below covers nothing.
@@ -198,6 +311,9 @@
     }
 
     companion object {
+
+        /** Longest list shown as dots; longer ones get a counter. */
+        private const val MAX_INDICATOR_DOTS = 10
 
         /** Loads the events related to [eventId] and shows them in the dialog if there are any. */
         fun showConsultResult(context: Context, eventId: Long) {
